Every progress callback from the download manager becomes a local broadcast to the download item views right now, however often the callbacks come. A fast download can flood the views with updates that nobody can see, and each one costs work on the main thread. Progress broadcasts should be limited to a sensible rate for each download, 500 ms by default. The first update of a download and the one at 100 percent should always go out. Code that creates the listener should be able to choose another interval, or turn the limit off.

Today `onProgress` does one thing: it passes every callback straight to `sendUpdate`. That builds a `GettingItemView.UPDATE_GETTING_ITEM` intent with the download id, both byte counts and the DOWNLOADING status, then sends it through `LocalBroadcastManager`. The comment above it even says the update is sent on every progress callback. How often that happens is up to the download manager. A manager that reports on every chunk, or polls often, produces a stream of broadcasts. Each one is delivered to the receivers on the main thread, and each probably redraws an item view. The extra work brings nothing the user can see.

The fix belongs in this listener, because it is the single point where download events turn into view updates. I want a time-based limit for each download. Each download id keeps the time of its last progress broadcast. A new callback goes out only when enough time has passed since then. Keying by id matters, because several downloads can run at once. One busy download must not use up the update budget of another.

One tempting rule is to send only when the integer `progress` changes. I reject it, because the intent also carries `totalBytes` and `downloadedBytes`. The view probably shows those, and they keep changing while the percentage stands still. On a large file the byte counter would then freeze for long stretches. A time interval keeps the counters moving at a steady pace and still caps the rate.

Two cases must never be dropped. The first progress update for a download always goes out, so a new row shows movement at once. An update with `progress` of 100 or more also always goes out, so the bar never stops a little short of full. Skipped updates are simply discarded, not held back and sent later. The next allowed callback carries fresher numbers anyway. Completion sends its own COMPLETED update with zero bytes, which settles the row in any case.

For the option, the existing one-argument constructor keeps its signature. It delegates to a new constructor that also takes an interval in milliseconds, and it passes a public default of 500. MainActivity only ever builds the listener with the one-argument form. So the app gets the limit automatically, and its construction line compiles unchanged. Any interval of zero or below is clamped to zero. With zero, `now - last < 0` can never hold for a monotonic clock, so every callback goes out as before. I measure time with `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot stall updates or let a burst through.

The per-download state has to be cleared at the right moments. `onDownloadStart` forgets the entry, so a restarted or resumed download gets an immediate first update. It does not wait out an interval left over from an earlier run. `onDownloadComplete` and `onDownloadFailed` forget it too, so the map does not grow with every download that ever ran. In `onDownloadComplete` the removal goes right after the COMPLETED `sendUpdate`. It touches only the in-memory map, never the saved download data, so the rule that the two `SharedPreHelper` removals come last still holds. The callbacks may arrive from a worker thread of the download manager, and possibly from more than one. So the check and the removal are small synchronized methods on the listener.

Here is an example with the default interval of 500 ms. Callbacks for download 7 arrive at elapsed times 1000 (progress 10), 1200 (11), 1600 (13) and 1700 (100). The present code sends four DOWNLOADING broadcasts. The new code sends the one at 1000, because no entry exists yet. It skips 1200, because 200 is less than 500. It sends 1600, because 600 is not less than 500, and it sends 1700 because progress is 100. That makes three broadcasts. With an interval of 0, all four go out, exactly as today.

Nothing else changes. The extra keys, the intent action, the list-refresh and backup broadcasts, the database status updates and the toast on failure all stay as they are. Callers notice only that fewer progress broadcasts arrive, and that they may pick the interval through the new constructor.

A test should pin down several things with a controllable clock, or with real sleeps around the interval. The first callback for an id is always broadcast. A second callback within the interval is dropped, and one after the interval is sent. Progress 100 is sent even inside the interval. Two ids are throttled independently. After `onDownloadStart`, `onDownloadComplete` or `onDownloadFailed` the next callback for that id goes out at once. An interval of zero or a negative one forwards every callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brivotra.mysdk.helper.ToastHelper;
@@ -18,14 +19,31 @@
 import lanrofen.pro.prodl.helper.SharedPreHelper;
 import lanrofen.pro.prodl.widget.GettingItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns download events into database updates and local broadcasts for the download tabs.
  */
 public class AppDownloadListener implements AbsDownloadManager.AbsDownloadManagerListener {
+    /** Default minimum time between two progress broadcasts for the same download. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
     private Context mContext;
+    private final long mProgressIntervalMs;
+    private final Map<Long, Long> mLastProgressTimes = new HashMap<Long, Long>();
 
     public AppDownloadListener(Context context) {
+        this(context, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs minimum time between progress broadcasts for one download;
+     *                           zero or less sends every progress callback
+     */
+    public AppDownloadListener(Context context, long progressIntervalMs) {
         mContext = context;
+        mProgressIntervalMs = Math.max(0, progressIntervalMs);
     }
 
     @Override
@@ -34,13 +52,18 @@
 
     @Override
     public void onDownloadStart(long downloadId) {
+        forgetProgress(downloadId);
         send(new Intent("lanrofen.pro.prodl.REFRESH_DOWNLOAD_LIST_ACTION"));
     }
 
     @Override
     public void onProgress(long downloadId, long totalBytes, long downloadedBytes, int progress) {
-        // Sent on every progress callback. The extra keys set in sendUpdate must match the keys
+        // Limited per download to one update per interval; the first update and the one at
+        // 100 percent always go out. The extra keys set in sendUpdate must match the keys
         // the receiving view reads.
+        if (!shouldSendProgress(downloadId, progress)) {
+            return;
+        }
         sendUpdate(downloadId, totalBytes, downloadedBytes, Constant.DownloadStatus.DOWNLOADING.getValue());
     }
 
@@ -52,6 +75,7 @@
         ((VideoDao) DaoFactory.getDao(0)).updateStatus(video.getId(), Constant.DownloadStatus.COMPLETED.getValue());
         // Completion sends zero byte counts; only the status carries meaning.
         sendUpdate(downloadId, 0, 0, Constant.DownloadStatus.COMPLETED.getValue());
+        forgetProgress(downloadId);
         send(new Intent("lanrofen.pro.prodl.REFRESH_DOWNLOAD_LIST_ACTION"));
         send(new Intent("lanrofen.pro.prodl.BACKUP_ACTION"));
         SharedPreHelper.removeDownloadData(mContext, downloadId);
@@ -63,9 +87,24 @@
         // Callers must pass the failed VideoModel first in objects, or the cast fails.
         VideoModel video = (VideoModel) objects[0];
         ((VideoDao) DaoFactory.getDao(0)).updateStatus(video.getId(), Constant.DownloadStatus.INTERRUPTED.getValue());
+        forgetProgress(downloadId);
         send(new Intent("lanrofen.pro.prodl.REFRESH_DOWNLOAD_LIST_ACTION"));
         // The error text is shown to the user exactly as given.
         ToastHelper.show(mContext, errorMessage);
+    }
+
+    private synchronized boolean shouldSendProgress(long downloadId, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastProgressTimes.get(downloadId);
+        if (last != null && progress < 100 && now - last < mProgressIntervalMs) {
+            return false;
+        }
+        mLastProgressTimes.put(downloadId, now);
+        return true;
+    }
+
+    private synchronized void forgetProgress(long downloadId) {
+        mLastProgressTimes.remove(downloadId);
     }
 
     private void sendUpdate(long downloadId, long totalBytes, long downloadedBytes, int status) {
